Tapping cards on the pick board sends a select request on every tap, even while an earlier pick is still waiting for its reply. A quick double tap, or a tap on a second card, can put several select requests out at once. The server then answers with a mix of a prize and failure messages, and each failure also reloads the list. Only one pick should be in flight at a time. Further taps should be ignored until that pick has an outcome. If no reply ever arrives, the board must become usable again after a short wait.

Today `onItemClick` checks only the card's own state. If the tapped card is still at screen type 0, it builds the select parameters and calls `httpManager.sendRequest` with `REQUEST_CODE_PICKBOARD_SELECT` right away. Nothing records that a select request is already pending. The reply comes back later through `onJsonResult_HTTP` and is handled in the handler switch, and until then every other face-down card is just as tappable as before. Tapping card 7 and then card 12 a moment later sends two select requests with the same `boardIdx` and `gameTab`.

The select reply handler makes this visible to the user. A success builds a non-cancelable `PickBoardDialog`. Any other return code shows the server's message, or the cash-screen prompt for "G004", and then calls `requestList()`. Two overlapping picks can therefore produce a prize dialog plus a failure message and an extra list reload with its spinner, all for one intended pick. The card state doesn't help: cards only become type 1 when a list reply marks them, so the second tap is never filtered by `getScreenType()`.

What I want is a pick lock owned by the fragment, a single boolean `isPicking`. `onItemClick` requires both screen type 0 and no pick in progress. It sets the flag just before sending. I considered switching the grid's click listener off and on instead. That spreads the state into the view, and it would have to be redone every time `onCreateView` builds a new grid. A flag read in the click handler stays correct across view recreation and costs nothing.

The lock has to end at each real outcome of a pick. On a failure return code, the pick is over: the message is shown and the list reloads, so I release the lock in that branch just before `requestList()`. On success, the pick ends when the user confirms the prize dialog. The existing comment already says that the dialog's OK, through `onPickBoardDialogOk`, ends the pick, so I release there before reloading the list. The dialog can't be cancelled by back or an outside tap, so the grid isn't reachable while it is up anyway. If the reply can't be parsed, the catch block already logs the raw body with `sendErrorLog`, and I release there too so a malformed answer doesn't freeze the board.

The risky case is a reply that never arrives. `HttpManager` probably calls back with some result on a network failure, which would land in the catch path. I can't rely on that, and a stuck flag would make the whole board dead until the view is rebuilt. So every pick also posts a `pickTimeoutRunnable` on `m_Handler` after `PICK_TIMEOUT_MS`, 10000 milliseconds. When it fires it only clears `isPicking`. A small `releasePick()` helper clears the flag and removes the pending timeout, and the failure, catch and dialog-OK paths all use it. On success I only remove the timeout, since the dialog now owns the end of the pick and the timer shouldn't unlock the board behind it.

I deliberately do not release the lock in `onItemClick`'s own catch. That catch also covers `pickBoardAdapter.getItem(position)`. Releasing there could break the lock of an earlier pick still in flight. If `sendRequest` itself throws after the flag is set, the timeout frees the board within 10 seconds, which is acceptable for a path that should practically never happen. Before posting, I remove any old copy of the timeout, following the pattern `MSG_CREATE_BOARD` already uses for its runnables, so at most one timeout is pending.

`onDetach` removes `remainTimeRunnable` and `refreshGameRunnable` so nothing keeps ticking after detach. The new runnable is posted only through `m_Handler` as well, so it is removed there too, and the comment that speaks of "both runnables" has to be reworded to cover three. The countdown reset and `mapTask` don't touch the lock. Rebuilding the cards while a pick is pending is harmless, because the reply still ends the pick through the same paths.

Here are two worked examples. First, a user taps card 7 and 200 ms later card 12. Today two select requests go out. With the lock, the first tap sets `isPicking` to true and the second tap fails the `!isPicking` test and is ignored. If card 7's reply is a failure, the message shows, `releasePick()` runs, the list reloads, and card 12 can be tapped again. Second, the select reply never comes. After 10000 ms the timeout clears the flag and the next tap sends a new request. If the late reply then does arrive, it is handled as usual. A success still shows the dialog, and removing the already-fired timeout is a no-op.

Nothing a caller sees changes. `newInstance`, `setGameTabNo` and `getGameTabNo` keep their signatures, and `PickBoardActivity` still sets tab 1 the same way. The request parameters, request codes and reply handling stay as they are, so the server protocol is untouched. The only difference is that taps during a pending pick no longer send anything.

A test should pin down several things. A second tap before any reply sends no request. A failure reply, an unparseable reply and the dialog's OK each allow the next tap to send. A success reply alone keeps taps blocked until OK. After 10000 ms without a reply, taps work again. Detaching removes the pending timeout along with the other two runnables.

@@ -74,6 +74,18 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * True from a card tap until that pick is finished: a failed or unreadable select reply, the
+     * prize dialog's OK, or the pick timeout. Taps on other cards are ignored meanwhile, so only
+     * one select request is out at a time.
+     */
+    private boolean isPicking = false;
+
+    /**
+     * How long a pick may wait for its select reply before taps are accepted again.
+     */
+    private static final int PICK_TIMEOUT_MS = 10000;
+
     public static PickBoardFragment newInstance() {
         PickBoardFragment fragment = new PickBoardFragment();
         return fragment;
@@ -140,11 +152,13 @@
 
     /**
      * Called when the prize dialog from a successful pick is confirmed; reloading brings the board
-     * and the prize counts back in line with the server.
+     * and the prize counts back in line with the server. It also ends the pick, so another card
+     * can be tapped.
      */
     @Override
     public void onPickBoardDialogOk()
     {
+        releasePick();
         requestList();
     }
 
@@ -166,7 +180,8 @@
 
     /**
      * Only cards still at screen type 0 send a select request; cards set to type 1 by a list reply
-     * ignore taps. The reply is handled under REQUEST_CODE_PICKBOARD_SELECT in m_Handler.
+     * ignore taps. While a pick is in progress every tap is ignored, so only one select request is
+     * out at a time. The reply is handled under REQUEST_CODE_PICKBOARD_SELECT in m_Handler.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -174,9 +189,15 @@
         try
         {
             PickBoardItem item = pickBoardAdapter.getItem(position);
-            if(item.getScreenType() == 0)
+            if(item.getScreenType() == 0 && !isPicking)
             {
                 String params = WebDataObject.selectPickBoard(myApplication.readMemberUid(), boardIdx, gameTab, item.getCardNo());
+
+                // Locked before sending; the timeout frees the board if no reply ever comes.
+                isPicking = true;
+                m_Handler.removeCallbacks(pickTimeoutRunnable);
+                m_Handler.postDelayed(pickTimeoutRunnable, PICK_TIMEOUT_MS);
+
                 httpManager.sendRequest(WebProtocol.getGameUrl(getActivity()), params, WebProtocol.REQUEST_CODE_PICKBOARD_SELECT);
             }
         }
@@ -251,10 +272,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both runnables re-post or are posted only through m_Handler, so removing them stops the
-        // countdown after detach. Reply messages already queued are not removed by these calls.
+        // All three runnables re-post or are posted only through m_Handler, so removing them stops
+        // the countdown and the pick timeout after detach. Reply messages already queued are not
+        // removed by these calls.
         m_Handler.removeCallbacks(remainTimeRunnable);
         m_Handler.removeCallbacks(refreshGameRunnable);
+        m_Handler.removeCallbacks(pickTimeoutRunnable);
     }
 
     @Override
@@ -386,6 +409,29 @@
             }
         }
     };
+
+    /**
+     * Posted when a select request goes out. If no select reply has arrived by then, the pick is
+     * ended so the board does not stay locked; a reply that comes later is still handled.
+     */
+    private Runnable pickTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isPicking = false;
+        }
+    };
+
+    /**
+     * Ends the current pick and drops its pending timeout, so the next tap on a face-down card
+     * sends a select request again.
+     */
+    private void releasePick()
+    {
+        isPicking = false;
+        m_Handler.removeCallbacks(pickTimeoutRunnable);
+    }
 
     /**
      * One-shot list request, posted when the board is created for a gameTab above 0.
@@ -590,6 +636,10 @@
                             // the four known ones leaves the result type unset.
                             String goods_type = object.getString("goods_type");
 
+                            // The pick has its answer, so the timeout is dropped; the lock itself
+                            // stays until the dialog's OK.
+                            m_Handler.removeCallbacks(pickTimeoutRunnable);
+
                             PickBoardDialog pickBoardDialog = new PickBoardDialog(getActivity());
                             pickBoardDialog.setListener(PickBoardFragment.this);
 
@@ -621,6 +671,9 @@
                                     MessageManager.getInstance().show(getActivity(), null, msn, 0);
                             }
 
+                            // A failed pick is over, so another card can be tapped while the list
+                            // reloads.
+                            releasePick();
                             requestList();
                         }
                     }
@@ -628,6 +681,10 @@
                     {
                         e.printStackTrace();
 
+                        // An unreadable reply also ends the pick, so the board does not stay
+                        // locked until the timeout.
+                        releasePick();
+
                         myApplication.sendErrorLog(result);
                     }
                     break;
